The admin metrics charts always cover a fixed span per chart: 60 minutes, 24 hours, 30 days or 12 months. An administrator who wants a longer look back, such as the last two days by hour, or a shorter one, cannot get it without changing the code. The chart data endpoint should accept an optional `periods` request parameter giving the number of buckets. It should keep today's default when the parameter is absent or not positive, and cap large values so one request cannot trigger an unbounded number of database queries. The response titles should report the count actually used, and the response should also carry that count.

Today `data` takes only the path id. Once it finds the matching `ChartSpec`, the number of buckets is fixed by that spec. The start is rounded up with `roundToPeriod` and then moved back by `i.period.multipliedBy(i.numperiods)`. The loop runs `idx < i.numperiods`, and the three titles print `i.getNumperiods()`. The only way to see 48 hours or 7 days is to change the hard-coded `chartspecs` array, which would change the default for every viewer. The need is a per-request count that leaves the specs alone.

I want to add an optional `@RequestParam(value = "periods", required = false) Integer periods` to `data`. Inside the matching branch I resolve a local `numperiods`. It starts at the spec's value and is replaced by the parameter only when that is non-null and greater than zero, capped at a new constant `MAX_PERIODS` of 366. That local then drives the back-off of `start`, the loop bound and the titles. I use a request parameter rather than a second path segment because the path id is already matched against titles, and clients that call `/metrics/data/hours` must keep getting exactly what they get now. An absent parameter leaves every value as it is today.

I also considered adding more entries to `chartspecs`, such as "48hours". But the index page hands that array to the view, so every extra spec probably becomes another chart on the page. That is heavier than an option on the existing endpoint.

The cap matters because each bucket does real work when it is not cached or is still open. For every mandant ID it makes three `getAuswertung` calls, plus one `getCounts` call per bucket. The header comment says the raw results live in two maps shared across requests and keyed by spec and bucket start. A larger count therefore also adds entries to those maps that stay around. 366 covers a full year of days and about six hours of minutes. That is enough for the views that make sense while keeping the worst case bounded. Values of zero or below fall back to the default instead of producing an empty table. A non-numeric value fails Spring's type conversion, and that exception goes to the controller's existing `handleExceptions`, which I leave alone.

The response has to say how many buckets it covers. `meta` is the `ChartSpec` itself, and the comment beside it says the client sees its `numperiods`, which stays the default. So I add a `periods` entry holding the resolved count to each of the three result maps, just after `meta`, and update that comment. The titles switch from `i.getNumperiods()` to the resolved count, so "Sessions for last 48 hours" is accurate. I also fix the file header, the `chartspecs` comment, the method Javadoc and the rounding comment, which all describe the count as fixed by the spec.

Take "hours" requested at 14:20. Without the parameter, `start` rounds to 15:00 and moves back 24 hours, the loop produces 24 rows, the last covering 14:00–15:00, and the title reads "Sessions for last 24 hours". With `periods=48`, `start` moves back 48 hours to 15:00 two days earlier, the loop produces 48 rows, the last is still 14:00–15:00, and the title reads "Sessions for last 48 hours". With `periods=1000` on "days" the count becomes 366. With `periods=0` it stays at 30.

Each session and metric table has a header row plus one row per bucket, so a test should check that the data list has `numperiods + 1` entries. It should cover no parameter, a valid override, zero and a value above the cap. It should also check that the last row's date string is the current bucket in every case, because the end point must not move when the count changes. It should assert that `periods` in each result map matches the row count and that `meta` still reports the spec's default.

Cached buckets still work unchanged. They are keyed by bucket start, so a 48-hour request reuses the closed buckets a 24-hour request already stored for the overlapping range. The open bucket is recomputed as before.

@@ -1,6 +1,7 @@
 /*
  * Serves an admin-only metrics page and two JSON endpoints for its charts. data(id) finds the
- * ChartSpec whose title matches id and walks numperiods consecutive time buckets ending at the
+ * ChartSpec whose title matches id and walks numperiods (or the requested periods count, capped)
+ * consecutive time buckets ending at the
  * current one. For each bucket it builds one row of session counts and one row per event type of
  * metric counts. It keeps each bucket's raw results in two maps shared across requests, keyed by
  * spec and then by bucket start. datacurrent returns a snapshot of counters and JVM figures, each
@@ -57,6 +58,7 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -91,8 +93,14 @@
 	private Map<ChartSpec, Map<DateTime, Map<MetricsEvent, Map<MetricsEventType, MetricResult>>>> metriccache = new LinkedHashMap<ChartSpec, Map<DateTime, Map<MetricsEvent, Map<MetricsEventType, MetricResult>>>>();
 
 	/**
+	 * Upper bound for the periods request parameter of data(), limiting how many buckets a single
+	 * request may compute.
+	 */
+	private static final int MAX_PERIODS = 366;
+
+	/**
 	 * Each title is matched case-insensitively against the path id in data(); e.g. "hours" yields
-	 * 24 one-hour buckets ending with the current hour.
+	 * 24 one-hour buckets ending with the current hour, unless the request asks for another count.
 	 */
 	private ChartSpec[] chartspecs =
 		{
@@ -153,11 +161,13 @@
 
 	/**
 	 * Returns the keys sessions, metrics_success and metrics_fail for a matching title, and an
-	 * empty map when no spec title matches id.
+	 * empty map when no spec title matches id. The optional periods parameter overrides the spec's
+	 * numperiods; values of zero or below are ignored and larger ones are capped at MAX_PERIODS.
 	 */
 	@RequestMapping("/metrics/data/{id}")
 	public @ResponseBody
-	Map data(Model model, @PathVariable String id) throws Exception
+	Map data(Model model, @PathVariable String id, @RequestParam(value = "periods", required = false) Integer periods)
+			throws Exception
 	{
 		long startcall = System.currentTimeMillis();
 		List<String> mandatenIDs = auswertungDAO.getMandantenIDs();
@@ -169,12 +179,20 @@
 
 			if (i.getTitle().equalsIgnoreCase(id))
 			{
+
+				// The spec's count is the default; a positive periods parameter replaces it, capped
+				// so a single request cannot trigger an unbounded number of DAO queries.
+				int numperiods = i.getNumperiods();
+				if (null != periods && periods > 0)
+				{
+					numperiods = Math.min(periods, MAX_PERIODS);
+				}
 
 				// Rounding up and then going back numperiods periods makes the last bucket the one
 				// that contains now; e.g. hours at 14:20 rounds to 15:00, the first bucket starts
 				// 24h earlier at 15:00, and the 24th runs 14:00–15:00.
 				DateTime start = i.roundToPeriod(DateTime.now());
-				start = start.minus(i.period.multipliedBy(i.numperiods));
+				start = start.minus(i.period.multipliedBy(numperiods));
 				DateTime end = start.plus(i.period);
 
 				// sessions
@@ -202,7 +220,7 @@
 						metrics.get(mte).get(0).add(ImmutableMap.builder().put("type", "number").put("label", me.name()).build());
 					}
 				}
-				for (int idx = 0; idx < i.numperiods; idx++ )
+				for (int idx = 0; idx < numperiods; idx++ )
 				{
 
 					// grab data
@@ -305,9 +323,10 @@
 				Map<String, Object> rmap = new LinkedHashMap<String, Object>();
 				rmap.put("data", sessions);
 				// The ChartSpec itself is serialized as meta, so the client sees its period,
-				// numperiods, title and active flag.
+				// default numperiods, title and active flag; periods holds the count actually used.
 				rmap.put("meta", i);
-				rmap.put("title", "Sessions for last " + i.getNumperiods() + " " + i.getTitle());
+				rmap.put("periods", numperiods);
+				rmap.put("title", "Sessions for last " + numperiods + " " + i.getTitle());
 				ret.put("sessions", rmap);
 
 				// produce result set for metrics (success)
@@ -316,13 +335,15 @@
 				// Only the Success and Failure tables are put in the response.
 				rmapmetrics.put("data", metrics.get(MetricsEventType.Success));
 				rmapmetrics.put("meta", i);
-				rmapmetrics.put("title", "Success Metrics for last " + i.getNumperiods() + " " + i.getTitle());
+				rmapmetrics.put("periods", numperiods);
+				rmapmetrics.put("title", "Success Metrics for last " + numperiods + " " + i.getTitle());
 				ret.put("metrics_success", rmapmetrics);
 
 				rmapmetrics = new LinkedHashMap<String, Object>();
 				rmapmetrics.put("data", metrics.get(MetricsEventType.Failure));
 				rmapmetrics.put("meta", i);
-				rmapmetrics.put("title", "Failure Metrics for last " + i.getNumperiods() + " " + i.getTitle());
+				rmapmetrics.put("periods", numperiods);
+				rmapmetrics.put("title", "Failure Metrics for last " + numperiods + " " + i.getTitle());
 				ret.put("metrics_fail", rmapmetrics);
 
 			}
